Every change of an app's icon or visibility makes the launcher load everything from scratch: it goes back to its loading state and queries the TV inputs again, although neither depends on such a change. After an icon or visibility change, only the visibility maps, the app list and the channels should load again, without the loading state; TV inputs then refresh only with package changes. The first load and every package change must still load everything, even when changes arrive in quick succession.

Today keepLauncherDataLoaded combines AppRefresher.version with GameClock.clock.real and keeps only the version. The block given to collectLatest ignores even that, so every emission calls loadLauncherData in full. That function starts with viewModel.setLoading(true), fills the two visibility maps, runs LoadTvInputsAction and only then builds the app list. The comment in keepLauncherDataLoaded says that GameClock.resetClock() marks a change of icons or visibility, yet such a change costs as much as a package being installed, and it puts the view model back into its loading state.

The two signals need different amounts of work. A package change can add or remove a TV input, so the inputs have to be read again. An icon or visibility change affects the visibility maps and what is built from them, which means the app list and, since the channels probably filter by app visibility, the channels too. The inputs can stay as they are, because the app list reads them from viewModel.tvInputs.value, and that value is still there from the previous load.

The version that reaches collectLatest already tells the two cases apart: if it equals the version for which the inputs were last loaded, only the clock has moved. So I keep an inputsVersion variable in keepLauncherDataLoaded, starting at null, and compare each emission with it. I considered collecting the two flows separately, each with its own load. I reject that because a package load and a clock load could then run at the same time and write to the same view model, whereas one collectLatest always cancels the older load first.

Cancellation is the delicate case. If a clock change interrupts a package load, the next block must not skip inputs that were never read. I therefore assign inputsVersion only after loadVisibilityAndInputs returns. An interruption before that point leaves the old value in place, and the next emission does the full work. An interruption after it, during the app list, is harmless, because both paths run loadAppsAndChannels. The loading state set by the interrupted load is not touched by the shorter path, so it should clear when the app list or channels finish; the callbacks probably do that, and it is worth confirming.

Take version 3 with the clock going from 100 to 101. At present both emissions carry 3 and both run setLoading(true) and LoadTvInputsAction. With the new block, the first emission finds inputsVersion null, loads everything and stores 3. The second finds 3 equal to 3, so it runs loadVisibilityMaps and loadAppsAndChannels only. If the version then becomes 4, 4 differs from 3 and the inputs are read again with the loading state set. If the version and the clock change together and combine delivers only one value, that value is 4, so the full load still wins.

loadLauncherData keeps its signature, its coroutineScope body and its order of work, so a direct call still loads everything. It now delegates to loadVisibilityAndInputs and loadAppsAndChannels, and the latter keeps the rest of the old body inside its own coroutineScope. One consequence is deliberate: an input that appears without any package change is no longer picked up by an icon or visibility change, only by the next version change or when keepLauncherDataLoaded starts again. The header comment and the comment above snapshotFlow both have to describe the split.

A test should pin down three things: a clock change at an unchanged version neither sets the loading state nor reloads the inputs, but does rebuild the app list; a version change does all of it; and a clock change that arrives before the inputs have finished loading still leads to a full load.

@@ -1,9 +1,10 @@
 /*
  * Loads what the launcher shows into its state holder: the app and channel visibility maps, the TV
  * inputs, the app list (with its banners) and the TV provider's channels, programs and Watch Next.
- * keepLauncherDataLoaded runs it now and again whenever app.AppRefresher.version changes, so the
- * data is loaded again after a package is added, changed or removed (the launcher screen runs it in
- * a LaunchedEffect).
+ * keepLauncherDataLoaded loads all of it now and again whenever app.AppRefresher.version changes, so
+ * the data is loaded again after a package is added, changed or removed. After a change of icons or
+ * visibility alone it loads only the visibility maps, the app list and the channels again, and keeps
+ * the TV inputs (the launcher screen runs it in a LaunchedEffect).
  */
 package app.launcher
 
@@ -19,10 +20,23 @@
 import metrics.DimensionProvider
 
 suspend fun loadLauncherData(context: Context, viewModel: SettingsViewModel, prefs: SharedPreferences) = coroutineScope {
+    loadVisibilityAndInputs(context, viewModel, prefs)
+    loadAppsAndChannels(context, viewModel, prefs)
+}
+
+private suspend fun loadVisibilityAndInputs(context: Context, viewModel: SettingsViewModel, prefs: SharedPreferences) {
     viewModel.setLoading(true)
+    loadVisibilityMaps(viewModel, prefs)
+    LoadTvInputsAction(viewModel, context, null).invokeSuspend(Unit)
+}
+
+private suspend fun loadVisibilityMaps(viewModel: SettingsViewModel, prefs: SharedPreferences) {
     AppVisibilityLoader(viewModel, prefs, null).m(Unit)
     ChannelVisibilityLoader(viewModel, prefs, null).invokeSuspend(Unit)
-    LoadTvInputsAction(viewModel, context, null).invokeSuspend(Unit)
+}
+
+// Uses the visibility maps and TV inputs that were last loaded into the view model.
+private suspend fun loadAppsAndChannels(context: Context, viewModel: SettingsViewModel, prefs: SharedPreferences) = coroutineScope {
     @Suppress("UNCHECKED_CAST")
     val inputs = viewModel.tvInputs.value as List<TvInputItem>
     val density = context.resources.displayMetrics.density
@@ -53,7 +67,19 @@
 }
 
 suspend fun keepLauncherDataLoaded(context: Context, viewModel: SettingsViewModel, prefs: SharedPreferences) {
-    // GameClock.resetClock() marks a change of the apps' icons or visibility: the list is loaded again too.
+    // The version the TV inputs were last loaded for; null until they have been loaded once.
+    var inputsVersion: Int? = null
+    // GameClock.resetClock() marks a change of the apps' icons or visibility: the version stays the same
+    // then, and all but the TV inputs is loaded again.
     snapshotFlow { AppRefresher.version.intValue }.combine(GameClock.clock.real) { version, _ -> version }
-        .collectLatest { loadLauncherData(context, viewModel, prefs) }
+        .collectLatest { version ->
+            if (version != inputsVersion) {
+                loadVisibilityAndInputs(context, viewModel, prefs)
+                // Set only now: a load cancelled before this point has to be done in full by the next one.
+                inputsVersion = version
+            } else {
+                loadVisibilityMaps(viewModel, prefs)
+            }
+            loadAppsAndChannels(context, viewModel, prefs)
+        }
 }
